The Cameroon instance can only be set up with the card. hasTikoCard is fixed to true, and the card also shapes the permissions, the miles keywords and the register keywords, so changing that one value would leave card actions and card keywords behind. Let whoever creates the Cameroon constants choose to run without the card. In that case neither role should get a card action, and no card keyword should be offered, while visits can still be registered without a card. Creating the constants as today must keep the card and give the same values.

The card is one feature, but CameroonConstants states it in several independent places. hasTikoCard returns true from a getter, permissionsDictionary lists Action.ACTIVATE_CARD and Action.CHECK_CARD, both MilesActionInfo entries set receiveFromCardKeyword, and both RegisterActionInfo entries fill registerActionWithCardKeywords. Nothing connects these values, so the constants cannot describe a Cameroon instance without the card.

Making only hasTikoCard variable would be the smallest change, but it would produce contradictory constants. A caller would read hasTikoCard as false and still find ACTIVATE_CARD under Role.CARDACTIVATOR.value. Whether that matters depends on which value each screen consults, and some code probably reads permissionsDictionary without asking about the card first. The choice therefore has to drive every card-related value in the class, not just the flag.

I make hasTikoCard itself the constructor parameter, as an override with a default of true. A separate private flag would work too, but it would be a second name for the same fact, and the getter would only forward it. A subclass for the cardless case is another option, but it would have to repeat both dictionaries of keywords just to drop a few entries. With the parameter, the getter further down has no purpose and goes away, while the property keeps its name and type.

Compatibility rests on the default. Utils creates this class as CameroonConstants() for the Cameroon identifier, and that call still compiles and still gets the card. Since the only parameter has a default, Kotlin also keeps a constructor without arguments on the JVM. The reverse side is that the card stays on in the running program until some caller passes false, which is the intent: this change offers the choice and does not make it.

Initialisation order matters because the dictionaries are built in property initialisers. A property declared in the primary constructor is assigned before the initialisers in the class body run, so each dictionary sees the value that was passed. One difference remains: the old getter answered true even while the IConstants constructor was running, whereas a stored property is not yet set at that point. It is unlikely that IConstants reads hasTikoCard in its constructor, but that should be checked.

For permissions I use listOfNotNull with takeIf on the card action. Today Role.CARDACTIVATOR.value maps to REGISTER_VISIT followed by ACTIVATE_CARD. With the default, the new expression gives the same two actions in the same order. With CameroonConstants(hasTikoCard = false), takeIf yields null, listOfNotNull drops it, and the role keeps only REGISTER_VISIT. The clinic provider loses CHECK_CARD in the same way. Both roles keep their key, so a lookup by role still finds a list.

In the miles entries I set receiveFromCardKeyword only when the card is on. For AccountType.PERSONAL it is "CARTPAYE" today and remains so by default; without the card, the property keeps whatever MilesActionInfo starts with. Leaving a keyword unset already has a precedent here, because the business entry never sets transferKeyword. I prefer that to inventing an empty text, which might look like a keyword to send. It still has to be checked that receiveFromCardKeyword has a harmless initial value, as transferKeyword presumably does. The balance and pay keywords stay as they are, because nothing in their names ties them to the card.

The register entries need a different treatment. There I assign an empty array when the card is off, because an array has an obvious value for "no keywords", and code that loops over it then simply does nothing. Take the clinic provider: "IUD" pairs with "TKIUD" today and still does by default. Without the card, "IUD" stays in registerActionWithoutCardKeywords and "TKIUD" is not offered. The index pairing described in the comment then has no second side, so the comments need to say so. Code that indexes the with-card array must ask hasTikoCard first; that is probably already the case, but I would confirm it before anyone passes false.

I leave hasWalkthroughInActivation at true in both cases. The file header mentions the card and the walkthrough in one breath, but nothing in these lines says that the walkthrough needs the card, and tying them together would be a guess. The header and the permissions comment both speak of the card as always present, so they have to change along with the code.

A test should pin down both forms. For CameroonConstants() it should compare the two permission lists including their order, the keywords "CARTPAYE" and "CARTPAYEMAG", and the equal length of the paired keyword arrays. For the cardless form it should assert that hasTikoCard is false, that each role has exactly REGISTER_VISIT, that both with-card arrays are empty, and that the without-card arrays equal those of the default form. That last comparison guards the part of registering visits that must survive without the card.

@@ -1,8 +1,8 @@
 /*
  * Sets the values for the Cameroon ("CM") instance. Unlike Burundi, it grants actions to two roles
- * and gives each one a register-action setup. It also turns on the card and the walkthrough in
- * activation, and asks for two profile pictures. The dictionaries are keyed by Role.value strings,
- * so lookups must use the same strings.
+ * and gives each one a register-action setup. It also turns on the walkthrough in activation, and
+ * asks for two profile pictures. The card is on unless the instance is created without it. The
+ * dictionaries are keyed by Role.value strings, so lookups must use the same strings.
  */
 package org.evnero.data.constants
 
@@ -13,7 +13,14 @@
 import org.evnero.domain.constants.MilesActionInfo
 import org.evnero.domain.constants.RegisterActionInfo
 
-class CameroonConstants : IConstants() {
+/**
+ * @param hasTikoCard whether the instance works with the card. When it is false, the card actions,
+ * the receive-from-card keywords and the with-card register keywords are all left out, so that the
+ * dictionaries never offer something that needs a card.
+ */
+class CameroonConstants(
+    override val hasTikoCard: Boolean = true
+) : IConstants() {
 
     override val hasReferral: Boolean = false
 
@@ -30,12 +37,15 @@
         get() = "Votre code est: (.*)"
 
     /**
-     * Both roles can register visits. Only the card activator can also activate cards, and only
-     * the clinic provider can also check cards.
+     * Both roles can register visits. With the card on, only the card activator can also activate
+     * cards, and only the clinic provider can also check cards. With the card off, registering
+     * visits is all that either role can do.
      */
     override val permissionsDictionary: HashMap<String, List<Action>> = hashMapOf(
-        Role.CARDACTIVATOR.value to listOf(Action.REGISTER_VISIT, Action.ACTIVATE_CARD),
-        Role.CLINICPROVIDER.value to listOf(Action.REGISTER_VISIT, Action.CHECK_CARD)
+        Role.CARDACTIVATOR.value to listOfNotNull(
+            Action.REGISTER_VISIT, Action.ACTIVATE_CARD.takeIf { hasTikoCard }),
+        Role.CLINICPROVIDER.value to listOfNotNull(
+            Action.REGISTER_VISIT, Action.CHECK_CARD.takeIf { hasTikoCard })
     )
 
     override val milesActionsDictionary: HashMap<AccountType, MilesActionInfo> = hashMapOf(
@@ -43,12 +53,16 @@
             balanceKeyword = "BALANCE"
             transferKeyword = "PAY"
             payKeyword = "PAYEMAG"
-            receiveFromCardKeyword = "CARTPAYE"
+            if (hasTikoCard) {
+                receiveFromCardKeyword = "CARTPAYE"
+            }
         },
         AccountType.BUSINESS to MilesActionInfo().apply {
             balanceKeyword = "BIZBAL"
             payKeyword = "PAYBIZ"
-            receiveFromCardKeyword = "CARTPAYEMAG"
+            if (hasTikoCard) {
+                receiveFromCardKeyword = "CARTPAYEMAG"
+            }
         }
     )
 
@@ -57,27 +71,33 @@
             registerActionLabelIndex = ActionTypeLabel.SESSION
             // The two keyword arrays line up index by index, and each with-card keyword is the
             // matching without-card keyword with TK in front. For example, M3 pairs with TKM3,
-            // giving 12 pairs in all.
+            // giving 12 pairs in all. With the card off there are no pairs, because the with-card
+            // array is empty.
             registerActionWithoutCardKeywords = arrayOf(
                 "M1", "M2", "M3", "M4", "M5", "M6", "M7", "M8", "M9", "M10", "M11", "M12")
-            registerActionWithCardKeywords = arrayOf(
-                "TKM1", "TKM2", "TKM3", "TKM4", "TKM5", "TKM6", "TKM7", "TKM8", "TKM9", "TKM10", "TKM11", "TKM12")
+            registerActionWithCardKeywords = if (hasTikoCard) {
+                arrayOf(
+                    "TKM1", "TKM2", "TKM3", "TKM4", "TKM5", "TKM6", "TKM7", "TKM8", "TKM9", "TKM10", "TKM11", "TKM12")
+            } else {
+                emptyArray()
+            }
             registerActionTypesArrayName = "cameroonCardActivatorActions"
         },
         Role.CLINICPROVIDER.value to RegisterActionInfo().apply {
             // There are eight pairs here, built with the same TK prefix, for example IUD and
             // TKIUD. Unlike the card activator entry, this one leaves registerActionLabelIndex
-            // unset.
+            // unset. With the card off, the with-card array is empty here too.
             registerActionWithoutCardKeywords = arrayOf(
                 "NOM", "IUD", "OC", "INJ", "IMP", "EC", "VIH", "IST")
-            registerActionWithCardKeywords = arrayOf(
-                "TKNOM", "TKIUD", "TKOC", "TKINJ", "TKIMP", "TKEC", "TKVIH", "TKIST")
+            registerActionWithCardKeywords = if (hasTikoCard) {
+                arrayOf(
+                    "TKNOM", "TKIUD", "TKOC", "TKINJ", "TKIMP", "TKEC", "TKVIH", "TKIST")
+            } else {
+                emptyArray()
+            }
             registerActionTypesArrayName = "cameroonClinicActions"
         }
     )
-
-    override val hasTikoCard: Boolean
-        get() = true
 
     override val hasWalkthroughInActivation: Boolean
         get() = true
